A notification row without a sender currently makes the list fail deep inside avatar loading or the external-sender badge check, with no hint of which notification caused it. Such rows should log a warning that identifies them and still show the app logo with no badge.

Today bindData assumes every MyNotification has a sender. The avatar code calls getSender().getProfile_image_url() for non-system rows and for system rows whose link_module is "post". The badge check then calls getSender().getIs_external() on every row, including system rows that never show the sender's avatar. A comment in bindData even says that every row needs a sender. If stored data ever lacks one, the result is a NullPointerException from inside the adapter. It carries no position, no link_module and no title, so nobody can tell which notification is broken.

I want one clear diagnostic at the point where the problem is first known. I check getSender() once, right after the row is read from mData, and keep the result in a boolean hasSender. When it is false, I log a warning through android.util.Log with the position, is_system, link_module and title. Those four values are what someone needs to find the bad record. The bind then degrades instead of crashing: the sender-dependent branches run only when hasSender is true, so those rows fall back to iworker_more_wx_logo. The badge check also requires hasSender, and its else branch already hides userVipLogoIv. Logging and then throwing anyway would just move the crash, and a list adapter is a poor place to bring down the screen. I use a literal tag because the adapter has only this one log call. I keep getLink_module().equals("post") ahead of the sender test so that a null link_module behaves exactly as before. The comment that demands a sender becomes false and is replaced.

Rows that have a sender take the same paths as now: hasSender is true, so every condition reduces to the old one. A test should bind such a row and check that the avatar load and badge are unchanged. A second test should bind a senderless row in each branch and expect the logo, a hidden badge and one warning.

Here is an example. Take a system row at position 3 with link_module "post" and no sender. Today it throws when getSender() is dereferenced for Glide. With this change it logs "notification at position 3 has no sender (is_system=true, link_module=post, title=…)", shows the logo and hides the badge. A non-system row with no sender behaves the same way instead of throwing at the Glide call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +48,34 @@
 
         SystemNotificationViewHolder systemNotificationViewHolder = (SystemNotificationViewHolder) viewHolder;
         final MyNotification systemNotificationModel = mData.get(position);
-        // Every row needs a sender, because the badge check below reads getSender() for system
-        // rows too.
+        // A row without a sender is logged so the bad notification can be found, and is shown
+        // with the app logo and no badge instead of failing in the avatar or badge code.
+        final boolean hasSender = systemNotificationModel.getSender() != null;
+        if (!hasSender) {
+            Log.w("MyNotificationAdapter", "notification at position " + position + " has no sender (is_system="
+                    + systemNotificationModel.is_system() + ", link_module=" + systemNotificationModel.getLink_module()
+                    + ", title=" + systemNotificationModel.getTitle() + ")");
+        }
         if (systemNotificationModel.is_system()) {
-            if (systemNotificationModel.getLink_module().equals("post")) {
+            if (systemNotificationModel.getLink_module().equals("post") && hasSender) {
                 Glide.with(IworkerApplication.getContext()).load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop()
                         .placeholder(R.mipmap.iworker_more_wx_logo).crossFade()
                         .into(systemNotificationViewHolder.portrait);
             } else {
                 systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
             }
-        } else {
+        } else if (hasSender) {
             Glide.with(IworkerApplication.getContext()).load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop()
                     .placeholder(R.mipmap.iworker_more_wx_logo).crossFade()
                     .into(systemNotificationViewHolder.portrait);
+        } else {
+            systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
         }
 
         systemNotificationViewHolder.userVipLogoIv.setVisibility(View.GONE);
         // Visibility is set on both branches because holders are reused, so a badge left from a
         // previous row would otherwise remain.
-        if (systemNotificationModel.getSender().getIs_external()) {
+        if (hasSender && systemNotificationModel.getSender().getIs_external()) {
             systemNotificationViewHolder.userVipLogoIv.setVisibility(View.VISIBLE);
             systemNotificationViewHolder.userVipLogoIv.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
         } else {
